The user-info tests stop short in a few places. The template reply always carries the same exit_ad, so nothing checks what back does after a good reply with an empty exit_ad. The second test checks only the guest name after a reply without a result, and never presses back there, though its header says back then shows the exit dialog. It also never checks that the bridge's reloads send the same user_info_by_code call. These cases should be covered so that the exit-dialog fallback and the guest defaults are pinned down and not assumed.

The test class drives DataStorage's user-info load against a loopback responder and checks two paths. The first loads a full user and a photo. The second switches the responder's answer between reloads made through the web bridge. The reply template USER is the only good answer either test can give. It has one %s, for the photo URL, and its exit_ad is fixed to EXIT_AD by string concatenation. So no test can send a good reply whose exit_ad is empty.

That matters because the exit-dialog fallback is only reached through failures today. After the HTTP 500 reload, the test presses back and sees the dialog. After the reply without "result", it only asserts that getExitLayerUrl() is "" and the guest name is back. The header comment says the cleared URL means back shows the exit dialog, but nothing presses back at that point. A good reply carrying an empty exit_ad is a plain case the server can send. In that case the user data should load and back should still fall back to the dialog. No test reaches that case at all.

The option I want is in the fixture itself. USER gets a second %s in place of the concatenated EXIT_AD, and a small helper, userReply(img, exitAd), fills both. Every existing use keeps its meaning by passing EXIT_AD explicitly. The first test sends the /photo URL with EXIT_AD. The second test sends "" and EXIT_AD, both at the start and for the restoring reload. With this, the new case needs no third copy of the JSON. I prefer the helper over calling String.format with two arguments everywhere. The argument order of the template would otherwise be spread across the file. A mix-up of img and exit_ad would also be silent, because both are strings.

Next is the guest-default check. After the failed reload the test compares only name against "손님". After the result-less reply it does the same. The header claims both failures put back the default guest data, and a name match does not show that coin, pushNum, popularity and the rest are reset as well. I do not want to hard-code guess values for those fields, since the defaults live in DataStorage. Instead I join the same nine fields the first test already joins into a string. I take that string once after the HTTP 500 failure and require the result-less reply to produce exactly the same one. The joining moves into a leftMenu(Data) helper, which the first test then uses too. Its expected "Racer 120 3 45 2 1 1 4 1" stays byte for byte the same, because the helper keeps the same field order and separators.

An example shows what this adds. Under the present lines, a result-less reply could reset name to "손님" but leave coin at 120 from the restoring reload, and the test would pass. With the new lines, the result-less summary must equal the failure summary. That failure summary was taken right after the HTTP 500 load, when the data was defaults. So a leftover 120 would make the two strings differ and the test would fail.

The back-to-dialog assertions are currently inline, in one place. I want them a second time after the result-less reply, and a third time in the new test. So they go into a helper that presses back, asserts that no activity was started, and checks that the latest AlertDialog shows the is_exit message. There is a subtlety here. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog ever created. If the second back showed nothing, the helper would find the first dialog and pass. So the helper takes the previously seen dialog and asserts the new one is not the same object, via assertNotSame, which needs a new static import. In the second test I dismiss the first dialog before the restoring reload, as a user would close it before pressing back again. That also keeps a still-open dialog from being the reason no new one appears. For the first call I pass null. If no dialog exists, assertNotSame(null, null) fails, which is what should happen.

The request side of the second test is also unchecked. Only the first test parses a request body, and only request 0. The bridge reloads are counted by the listener but never tied to a request. A reload that did not go to the server, or called a different method, would still bump the count through the failure path. Since img is empty in every answer of the second test, no photo download adds requests. Each load should therefore be the next index: 0 for the launch, then 1, 2 and 3 for the three reloads. I move the first test's method, code and service checks into assertUserInfoRequest(rpc, index, code). The second test calls it after each await, with the device code from BzPhoneInfoInvestigator for the screen.

The timing of that check needs thought. The update count rises only after the reply is handled. The responder must have received the request body before it could answer. So by the time await sees the new count, the request should already be in rpc.requests. This probably holds for the HTTP 500 answer too, since the responder receives the body before choosing a reply. The first test already relies on the same ordering for index 0.

The FirstScreen subclass takes its settings from GlobalDefine.getSetting(), as its own comment says, so its load probably uses the same "game" service as the launcher's screen. That is why one helper with "game" hard-coded fits both tests. If a screen ever used another service, the helper would need a parameter, but nothing in the file suggests that.

The new test builds FirstScreen the same way the second test does, with the responder always answering userReply("", ""). It awaits the first update and checks request 0. It asserts the full left-menu summary is the Racer data, so the empty exit_ad does not turn a good reply into a failure. It then asserts getExitLayerUrl() is "" and that back shows the exit dialog. That last step assumes BzFirstActivity treats an empty exit URL like a missing one, which is what the header comment says of the result-less case, where the URL is also "". The new test pins that behaviour down for a successful reply.

Some edge cases stay as they are. The static-storage reset and the per-test listener in @Before and @After already cover the new test: updates starts at 0 on the fresh instance, and the old instance's lambda is removed. Robolectric resets the dialog shadow between tests, so the null previous in the new test is right. Port 5300 is reused, but each test closes its responder with try-with-resources.

No check is dropped or loosened. The first test's method, code and service assertions move into the request helper with the same values. Its nine-field assertion uses the same joined string. The second test keeps every existing assertion: the exit layer intent, both "손님" checks, EXIT_AD after the restoring reload, and "" after the result-less reply. The first test also still uses the same photo URL.

The header comment at the top is extended to describe the third test and the check that both kinds of failure leave the same guest data. The USER javadoc no longer says there is one %s. It now names the photo URL first and the exit_ad second, and points at userReply. The inline comment that explained the dialog checks moves with them into the helper's javadoc, so nothing in the comments becomes false.

@@ -4,11 +4,14 @@
  * update calls a listener that counts into updates, and await polls for the count each step
  * expects. The second test changes the responder's answer between reloads it starts through the
  * web bridge. It checks that a failed or result-less reply puts back the default guest data and
- * clears the exit URL, so back then shows the exit dialog instead of the exit layer.
+ * clears the exit URL, so back then shows the exit dialog instead of the exit layer, and that both
+ * kinds of failure leave the same guest data. The third test sends a good reply whose exit_ad is
+ * empty and checks that the user data still loads while back shows the exit dialog.
  */
 package com.zalredex.android.platform.dataset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +49,19 @@
 public class DataStorageTest {
 	static final String EXIT_AD = "http://mobile.platform.example/exit_ad";
 	/**
-	 * The one %s takes the photo URL. Test one reads these left-menu fields from the result: name,
-	 * point as coin, push_num, pop, gift_num, is_guest, and notice, my_follower and setting from
-	 * alarm_info.
+	 * The first %s takes the photo URL and the second the exit_ad URL; userReply fills both. The
+	 * tests read these left-menu fields from the result: name, point as coin, push_num, pop,
+	 * gift_num, is_guest, and notice, my_follower and setting from alarm_info.
 	 */
 	static final String USER = "{\"jsonrpc\":\"2.0\",\"id\":1,\"result\":{\"name\":\"Racer\",\"point\":120,\"img\":\"%s\","
-			+ "\"push_num\":3,\"reco_num\":0,\"new_movie_num\":0,\"pop\":45,\"gift_num\":2,\"is_guest\":1,\"exit_ad\":\"" + EXIT_AD + "\","
+			+ "\"push_num\":3,\"reco_num\":0,\"new_movie_num\":0,\"pop\":45,\"gift_num\":2,\"is_guest\":1,\"exit_ad\":\"%s\","
 			+ "\"alarm_info\":{\"notice\":1,\"my_movie_cinema_star\":0,\"my_friend_list\":0,\"my_follower\":4,\"review_rank\":0,"
 			+ "\"friend_find\":0,\"my_rank\":0,\"setting\":1,\"account\":0}}}";
+
+	/** A good user_info_by_code reply with the given photo URL and exit_ad URL, either of which may be empty. */
+	static String userReply(String img, String exitAd) {
+		return String.format(USER, img, exitAd);
+	}
 	/** A 40x30 black WBMP: all its bytes are below 0x80, so it goes through the text responder unchanged. */
 	static final String PHOTO = "\0\0" + (char) 40 + (char) 30 + new String(new char[150]);
 
@@ -124,30 +132,61 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Joins the nine left-menu fields in the order name, coin, pushNum, popularity, gift_num,
+	 * isGuest, notice, myFollower and setting, so one assertion compares them all.
+	 */
+	private static String leftMenu(DataStorage.Data d) {
+		return d.name + " " + d.coin + " " + d.pushNum + " " + d.popularity + " " + d.gift_num + " " + d.isGuest + " " + d.notice
+				+ " " + d.myFollower + " " + d.setting;
+	}
+
+	/**
+	 * Checks that the request at index is a user_info_by_code call for this device in the game
+	 * service. A request is received before it can be answered, so it is there once the update its
+	 * reply leads to has been counted.
+	 */
+	private static void assertUserInfoRequest(LoopbackResponder rpc, int index, String code) throws Exception {
+		JSONObject request = new JSONObject(rpc.requests.get(index).body);
+		assertEquals("user_info_by_code", request.getString("method"));
+		JSONObject params = request.getJSONObject("params");
+		assertEquals(code, params.getString("code"));
+		assertEquals("game", params.getString("service"));
+	}
+
+	/**
+	 * Presses back on a screen that has no exit URL and checks that back starts no activity and
+	 * shows an AlertDialog with the is_exit message. The dialog from an earlier back is passed as
+	 * previous, so that an old dialog cannot pass for a new one.
+	 */
+	private static AlertDialog backShowsExitDialog(FirstScreen screen, AlertDialog previous) {
+		screen.onBackPressed();
+		assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(previous, exit);
+		assertTrue(exit.isShowing());
+		assertEquals(screen.getString(R.string.is_exit), Shadows.shadowOf(exit).getMessage());
+		return exit;
+	}
+
 	@Test
 	public void firstScreenLoadsUserInfoAndPhoto() throws Exception {
 		// The user reply's img points back to this same responder's /photo path, so the RPC call
 		// and the photo download both reach one server.
 		try (LoopbackResponder rpc = new LoopbackResponder(5300,
-				r -> r.path.equals("/photo") ? PHOTO : String.format(USER, "http://rpc.service.example:5300/photo"))) {
+				r -> r.path.equals("/photo") ? PHOTO : userReply("http://rpc.service.example:5300/photo", EXIT_AD))) {
 			// Launching the first screen starts the user-info load by itself, with no call from
 			// the test.
 			RacingFirstActivity first = Launcher.launch();
 			await(() -> updates == 1);
 			// The RPC call is the first request, because the photo URL is only known once its
 			// reply has been read.
-			JSONObject request = new JSONObject(rpc.requests.get(0).body);
-			assertEquals("user_info_by_code", request.getString("method"));
-			JSONObject params = request.getJSONObject("params");
-			assertEquals(BzPhoneInfoInvestigator.getInstance(first).getDeviceCode(), params.getString("code"));
-			assertEquals("game", params.getString("service"));
+			assertUserInfoRequest(rpc, 0, BzPhoneInfoInvestigator.getInstance(first).getDeviceCode());
 
 			DataStorage storage = DataStorage.getInstance(first);
-			DataStorage.Data d = storage.getLeftMenuData();
 			// Joining the fields checks all nine in one assertion: point 120, push_num 3, pop 45,
 			// gift_num 2, is_guest 1, notice 1, my_follower 4 and setting 1, all from USER.
-			assertEquals("Racer 120 3 45 2 1 1 4 1", d.name + " " + d.coin + " " + d.pushNum + " " + d.popularity + " " + d.gift_num
-					+ " " + d.isGuest + " " + d.notice + " " + d.myFollower + " " + d.setting);
+			assertEquals("Racer 120 3 45 2 1 1 4 1", leftMenu(storage.getLeftMenuData()));
 			assertEquals(EXIT_AD, first.getExitLayerUrl());
 			// The photo arrives later than the data update, so its width is awaited and not
 			// assumed.
@@ -160,12 +199,16 @@
 	public void backFollowsExitAdAndMistakesKeepGuestDefaults() throws Exception {
 		// A one-element array lets the responder lambda read an answer that the test changes
 		// later. The empty img means no photo URL is given to load.
-		final String[] answer = { String.format(USER, "") };
+		final String[] answer = { userReply("", EXIT_AD) };
 		try (LoopbackResponder rpc = new LoopbackResponder(5300, r -> answer[0])) {
 			// FirstScreen is used, not the launcher's screen, so that BzFirstActivity's own
 			// onBackPressed runs.
 			FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
 			await(() -> updates == 1);
+			// With no photo to download, every request in this test is a user-info load, one per
+			// update.
+			String code = BzPhoneInfoInvestigator.getInstance(screen).getDeviceCode();
+			assertUserInfoRequest(rpc, 0, code);
 			// With exit_ad set, back starts BzExitLayerActivity and passes the URL as next_url.
 			screen.onBackPressed();
 			Intent layer = Shadows.shadowOf(screen).getNextStartedActivity();
@@ -180,26 +223,49 @@
 			// awaited.
 			bridge.reloadUserInfo();
 			await(() -> updates == 2);
-			assertEquals("손님", DataStorage.getInstance(screen).getLeftMenuData().name);
-			screen.onBackPressed();
-			// With no exit URL, back starts no activity and shows an AlertDialog with the is_exit
-			// message.
-			assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
-			AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(exit.isShowing());
-			assertEquals(screen.getString(R.string.is_exit), Shadows.shadowOf(exit).getMessage());
+			// Each reload through the bridge sends the same call again.
+			assertUserInfoRequest(rpc, 1, code);
+			DataStorage.Data guest = DataStorage.getInstance(screen).getLeftMenuData();
+			assertEquals("손님", guest.name);
+			// Kept as text, so the later result-less reply can be compared with this failure field
+			// by field.
+			String guestDefaults = leftMenu(guest);
+			AlertDialog exit = backShowsExitDialog(screen, null);
+			// Closed as a user would close it, so the next back has to show a dialog of its own.
+			exit.dismiss();
 
 			// A good reply first restores the exit URL, so the next step shows that a reply
 			// without a result clears it to "" and does not keep the old value.
-			answer[0] = String.format(USER, "");
+			answer[0] = userReply("", EXIT_AD);
 			bridge.reloadUserInfo();
 			await(() -> updates == 3);
+			assertUserInfoRequest(rpc, 2, code);
 			assertEquals(EXIT_AD, screen.getExitLayerUrl());
 			answer[0] = "{\"jsonrpc\":\"2.0\",\"id\":2}";	// a reply without "result"
 			bridge.reloadUserInfo();
 			await(() -> updates == 4);
+			assertUserInfoRequest(rpc, 3, code);
 			assertEquals("손님", DataStorage.getInstance(screen).getLeftMenuData().name);
+			// The result-less reply puts back the same guest data as the failed load, not only the
+			// same name, so nothing from the good reply in between is left behind.
+			assertEquals(guestDefaults, leftMenu(DataStorage.getInstance(screen).getLeftMenuData()));
 			assertEquals("", screen.getExitLayerUrl());
+			// With the exit URL cleared, back shows a new exit dialog and not the exit layer.
+			backShowsExitDialog(screen, exit);
+		}
+	}
+
+	@Test
+	public void emptyExitAdLoadsUserButBackShowsExitDialog() throws Exception {
+		// A good reply may carry an empty exit_ad: the user data must still load, but there is no
+		// exit layer to open, so back falls back to the exit dialog.
+		try (LoopbackResponder rpc = new LoopbackResponder(5300, r -> userReply("", ""))) {
+			FirstScreen screen = Robolectric.buildActivity(FirstScreen.class).setup().get();
+			await(() -> updates == 1);
+			assertUserInfoRequest(rpc, 0, BzPhoneInfoInvestigator.getInstance(screen).getDeviceCode());
+			assertEquals("Racer 120 3 45 2 1 1 4 1", leftMenu(DataStorage.getInstance(screen).getLeftMenuData()));
+			assertEquals("", screen.getExitLayerUrl());
+			backShowsExitDialog(screen, null);
 		}
 	}
 }
